When the configuration listener wrapper fails, the caller often gets the wrong exception. Any failure that has a cause is replaced by that cause, even when the method lookup failed or the target class could not be initialised, so the outer type and message that say what went wrong are lost. Callers should still receive the target method's own exception directly, without the reflection wrapper. Every other failure, including one raised during the lookup, should now reach them as it was thrown, with its cause attached. Failures that have no cause should behave as they do today.

`addListener` does two different jobs inside one `try`. It first obtains a method, from `MethodCache.get(-926536632)` or, on a miss, through `MethodCache.load`, and it then invokes that method with the receiver as its argument. The single `catch` takes any `Throwable` and throws its `cause` if there is one, otherwise the throwable itself. The comment there calls this unwrapping reflective failures, but the code never checks that the failure is a reflection wrapper.

Unwrapping is right for exactly one type. `Method.invoke` puts whatever the target method throws inside an `InvocationTargetException`, which tells the caller nothing beyond its cause. For other exceptions the outer object usually carries the useful information and the cause is only a detail. `invoke` itself can produce such a case: if the static call triggers class initialisation and that fails, it throws an `ExceptionInInitializerError` whose cause is the exception from the initialiser. The present code throws only that inner exception, so the caller no longer learns that a class failed to initialise.

Take a lookup that throws `IllegalStateException("lookup failed", ClassNotFoundException("x"))`. Today the caller receives the `ClassNotFoundException`, and the message "lookup failed" is gone. With the narrower handling the caller receives the `IllegalStateException`, and the `ClassNotFoundException` is still available as its cause. Now take a target method that throws `IllegalArgumentException("bad")`. `invoke` delivers it inside an `InvocationTargetException`, and the caller gets the `IllegalArgumentException` both today and afterwards.

The smallest fix would be to keep the one `try` around everything and only change the caught type. I prefer to move the lookup out of it as well. `MethodCache.load` probably does reflective work of its own, and if an `InvocationTargetException` ever escaped from it, a shared `catch` would treat it as coming from the target method. With only the `invoke` call inside the `try`, the wrapper can come from one place, and the structure shows which failures are unwrapped. The lookup itself keeps the same ids, the same arguments and the same order of calls.

An `InvocationTargetException` may have a null cause, because the class has a constructor that allows it. The expression `exception.cause ?: exception` covers this by throwing the wrapper itself, which is also what happens today. Only one level is removed: if the target method throws an exception that has its own cause, the caller gets that exception with its cause intact. The cast `method as Method` stays beside the call. If it fails, the `ClassCastException` is not caught by the new handler and reaches the caller directly, and the same goes for an `IllegalAccessException` from `invoke`.

Some callers may notice the difference. Code that catches the inner exception of a failed lookup, for instance `ClassNotFoundException` by type, would have to look at the cause instead. That is the purpose of the change, but it still has to be checked whether anything around this wrapper relies on the old behaviour. `ConfigListenerOne` probably handles exceptions in the same broad way. I leave it alone here, and it deserves a look of its own.

The comments have to follow the behaviour. The header says that exceptions raised through reflection are rethrown as their cause, which will no longer hold for all of them, so it needs to separate the target method's exceptions from the rest. The KDoc on `invoke` should also say what a caller can expect, since `invoke` simply delegates to `addListener`. The note about the shared cache id moves along with the lookup.

Tests should pin down both sides of the boundary. A target method that throws must surface the same exception instance, not a wrapper. A lookup that throws an exception with a cause must surface the outer instance, with that cause still attached. A target class whose initialiser fails should yield `ExceptionInInitializerError`. A failure without a cause should pass through unchanged, and a successful call should still invoke the target method exactly once with the receiver.

@@ -3,7 +3,9 @@
  * Method under the same id. On a miss, it decodes the method name and loads it through
  * MethodCache.load. It then invokes that method statically with the receiver. This decode takes
  * its start, offset and length from different argument positions and doubles rather than scales
- * them. Exceptions raised through reflection are rethrown as their cause if they have one.
+ * them. An exception thrown by the invoked method itself is rethrown without its reflection
+ * wrapper. Any other failure, whether in finding the method or in starting it, is passed on as it
+ * was thrown, with its cause attached.
  */
 package o
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class ConfigListenerTwo(target: Any?) : FunctionReferenceImpl(0,
@@ -23,13 +26,13 @@
          (36223 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(), 164 + Color.alpha(0)) as Class<*>?, "addOnConfigurationChangedListener", "addOnConfigurationChangedListener()V",  0)  , () -> Any? {
     fun addListener() {
         val coroutineCallSites = arrayOf<Any?>(receiver)
-        try {
-            // The cache id and load id match ConfigListenerOne, so both wrappers resolve through
-            // the same MethodCache entries.
-            var method = MethodCache.get(-926536632)
-            if (method == null) {
-                val str = ""
-                val x = 23 - TextUtils.lastIndexOf(str, '0', 0, 0)
+        // The lookup stays outside the try below, so its failures keep their type and message.
+        // The cache id and load id match ConfigListenerOne, so both wrappers resolve through
+        // the same MethodCache entries.
+        var method = MethodCache.get(-926536632)
+        if (method == null) {
+            val str = ""
+            val x = 23 - TextUtils.lastIndexOf(str, '0', 0, 0)
                     val y = ((36223 + View.resolveSize(0, 0)).toChar())
                     val z = 164 + (ViewConfiguration.getJumpTapTimeout() shr 16)
                     val v = 0x00
@@ -41,18 +44,23 @@
                     method = MethodCache.load(x, y, z, 240696649, false, key[0] as String?
                     , arrayOf(MethodCache.resolveClass(23 - KeyEvent.getModifierMetaStateMask().toByte(),
                     (36222 - MotionEvent.axisFromString("")).toChar(), 164 - View.MeasureSpec.getSize(0)) as Class<*>?))
-            }
+        }
 
+        try {
             (method as Method).invoke(null, *coroutineCallSites)
-            return
-        } catch  (throwable: Throwable) {
-            // Reflective failures are unwrapped to their cause
-            throwable.cause?.let { cause -> throw cause } ?: run { throw throwable }
+        } catch (exception: InvocationTargetException) {
+            // Only this type means that the target method ran and threw, so only this type is
+            // unwrapped. Other failures, such as ExceptionInInitializerError, say more than their
+            // cause does. The wrapper may have no cause, in which case it is thrown itself.
+            throw exception.cause ?: exception
         }
     }
 
     /**
      * Makes the instance callable as a function; the Unit result satisfies the Any? return type.
+     *
+     * Failures reach the caller as addListener throws them: either the target method's own
+     * exception, or the lookup or reflection failure with its cause still attached.
      */
     override operator  fun invoke() = addListener()
 
